The notification settings tests only look at the screen that made the change. Nothing checks what a user sees on coming back to it, so a saved alert type could show as off, or a rejected one as on, and the tests would still pass.

Please cover opening the screen a second time for the same team, after a successful request and after a failed one. A test should be able to reopen the screen without leaving the first one running. Where an alert was switched on, the tests should also confirm that no other alert shows as on.

The success test taps "Final score", waits until `storage.customTeamNotifications[teamId]` is no longer null, and checks that the list equals `listOf(3)` and that the toggle at index 2 is on. All of this happens on one screen instance. The toggle on that instance can be on simply because the tap changed its state, so the test says nothing about whether a new instance would show the stored type. For a settings screen that second reading is what matters most, because the user normally leaves and comes back later.

The failure test has the same limit. It uses team 799999, waits for "Error adding notification", polls until no toggle is on, and checks that storage is empty. A rejected type that came back as on in a fresh screen would go unnoticed. I want one reopening test for each outcome, since one proves that a saved setting is shown and the other proves that a rejected one is not.

The obstacle is in the helpers. `launch()` assigns a new `ActivityScenario` to `scenario` without looking at the one already there, and `close()` ends only what the field holds at teardown. If a test calls `launch()` twice today, the first scenario is overwritten while still open and nothing ends it. That leaves an extra activity running, and its rows could also be found by the compose rule, so a toggle assertion might match the old screen instead of the new one.

I therefore make `launch()` call `close()` first. On the first call in a test, `scenario` is null and `close()` does nothing, so the single-launch tests behave as before. On a second call, the open scenario is ended before the new one starts. I prefer this to having each test call `scenario?.close()` itself, because a forgotten call would bring the overlap back. `ActivityScenario.recreate()` would be another way, but it passes saved instance state to the new activity. A toggle restored from that state would look correct even if the stored setting were never read.

`close()` also has to set `scenario` back to null. Otherwise, if the second launch threw, the field would still hold the scenario that was just ended, and teardown would close it a second time. The comment on the field already promises that a test which fails before launching does not throw again in teardown, and resetting the field extends that promise to a failed relaunch. I update that comment, the one on `launch()` and the file header to match.

Take the favourite team as a first example, with one tap on "Final score". Under the present lines the storage map holds `listOf(3)` for that team, the toggle at index 2 is on, and the test ends there. Under the new lines a second test goes on from the same stored value, launches again, and waits up to 10,000 ms for exactly one toggle to be on. It then requires that toggle to be at index 2 and the stored list to still be `listOf(3)`. If the screen ignored the saved list on opening, the count would stay at 0 and `waitUntil` would time out, whereas the present test would pass.

Take team 799999 as the second example. Under the present lines the test finishes with no toggle on and an empty map on the screen that showed the error. The new test launches the same team again after the error text appears, and expects a count of 0 and an empty map there too. A count of 0 would also be true of a screen with no rows at all, so the test first waits for the "Final score" text. That makes the zero mean that the alerts are present and off.

I poll in the reopened success case because the screen probably loads its settings asynchronously, so the toggle may not be on in the first frame. The reopened failure case cannot poll in the same useful way, since the expected state is also the likely starting state. A rejected type that arrived very late could slip past it, but the check on storage covers the place such a type would probably come from.

Counting toggles is now needed in four tests, so the expression `isToggleable() and isOn()` moves into `togglesOnCount()`, and the existing failure test polls that for 0. The first success test gains an assertion that the count is 1. At present it checks only index 2, so a tap that switched on several rows while storing only type 3 would pass. The favourite team lookup is needed twice, so it moves into `favoriteTeamId()` together with the comment that explains why a real id is used.

No import is needed, because everything the new tests call is already used here or is a new private helper. No existing assertion is weakened: the list equality, the check at index 2 and the empty map all stay. What still has to be confirmed by running the tests is that the screen does restore its toggles on opening. If it does not, the new success case will fail, and that would be a genuine fault in the screen and not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Opens the notification settings screen for one team and checks the result of switching an alert
  * type on. On success the type is written to local storage and its toggle shows as on. On a failed
- * request the error dialog appears, no toggle is left on and nothing is stored. Each test launches
- * through launch(), which keeps the scenario so that close() can end it after the test.
+ * request the error dialog appears, no toggle is left on and nothing is stored. Opening the screen
+ * again shows the same result. Each test launches through launch(), which ends a scenario that is
+ * still open and keeps the new one so that close() can end it after the test.
  */
 package dalvilin.sports.activities
 
@@ -44,30 +45,43 @@
     private val storage = LocalStorage.from(application)
     /**
      * Null until a test calls launch(). close() then skips it, so a test that fails before
-     * launching does not throw again in teardown.
+     * launching does not throw again in teardown. close() also sets it back to null, so no
+     * scenario is closed twice.
      */
     private var scenario: ActivityScenario<SetNotificationsActivity>? = null
 
     @After
     fun close() {
         scenario?.close()
+        scenario = null
     }
 
     /**
      * The screen receives the team as a Serializable or Parcelable extra, built here with only its
-     * id and name set.
+     * id and name set. A scenario that is still open is ended first, so a test can call launch()
+     * again to reopen the screen.
      */
     private fun launch(category: Int, teamId: Int, teamName: String) {
+        close()
         val team = Team().apply { TeamID = teamId; TeamName = teamName }
         scenario = ActivityScenario.launch<SetNotificationsActivity>(Intent(application, SetNotificationsActivity::class.java)
             .putExtra("notificationCategory", category).putExtra("EXTRA_TEAM", team).putExtra("leagueID", 2))
     }
 
+    /**
+     * Asks the web service for league 2's favourite team id, so the screen's request uses an id
+     * that the service knows.
+     */
+    private fun favoriteTeamId(): Int =
+        runBlocking { NetworkModule_ProvideWebServiceFactory.create { application }.get().getFavoriteTeamId(2) }
+
+    /** How many of the screen's toggles show as on. */
+    private fun togglesOnCount(): Int =
+        rule.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().size
+
     @Test
     fun trackedTeamAlertTypeTurnedOnIsStored() {
-        // Asks the web service for league 2's favourite team id, so the screen's request uses an
-        // id that the service knows.
-        val teamId = runBlocking { NetworkModule_ProvideWebServiceFactory.create { application }.get().getFavoriteTeamId(2) }
+        val teamId = favoriteTeamId()
         launch(NotificationCategory.NOTIFICATION_CATEGORY_CUSTOM, teamId, "My Players")
         rule.onNodeWithText("Final score").performClick()
         // The write to storage happens after the request returns, so the test polls the map
@@ -77,6 +91,21 @@
         assertEquals(listOf(3), storage.customTeamNotifications[teamId])
         // The third toggleable row, at index 2, is the one the "Final score" tap switched on.
         rule.onAllNodes(isToggleable())[2].assertIsOn()
+        assertEquals(1, togglesOnCount())
+    }
+
+    @Test
+    fun storedAlertTypeIsOnWhenTheScreenOpensAgain() {
+        val teamId = favoriteTeamId()
+        launch(NotificationCategory.NOTIFICATION_CATEGORY_CUSTOM, teamId, "My Players")
+        rule.onNodeWithText("Final score").performClick()
+        rule.waitUntil(10_000) { storage.customTeamNotifications[teamId] != null }
+        launch(NotificationCategory.NOTIFICATION_CATEGORY_CUSTOM, teamId, "My Players")
+        // The new screen was never tapped, so a toggle can only be on because the type was saved.
+        rule.waitUntil(10_000) { togglesOnCount() == 1 }
+        rule.onAllNodes(isToggleable())[2].assertIsOn()
+        // Opening the screen must not change what is stored.
+        assertEquals(listOf(3), storage.customTeamNotifications[teamId])
     }
 
     @Test
@@ -86,8 +115,20 @@
         rule.onNodeWithText("Final score").performClick()
         rule.waitForText("Error adding notification")
         // The error dialog's window can show before the list redraws its rows
-        rule.waitUntil(10_000) { rule.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(10_000) { togglesOnCount() == 0 }
         // The failed add must leave storage empty for every team, not just this one.
         assertTrue(storage.customTeamNotifications.isEmpty())
     }
+
+    @Test
+    fun failedAlertTypeIsOffWhenTheScreenOpensAgain() {
+        launch(NotificationCategory.NOTIFICATION_CATEGORY_CUSTOM, 799999, "Gone")
+        rule.onNodeWithText("Final score").performClick()
+        rule.waitForText("Error adding notification")
+        launch(NotificationCategory.NOTIFICATION_CATEGORY_CUSTOM, 799999, "Gone")
+        // Without its rows the screen would have no toggle on either, so wait for them first.
+        rule.waitForText("Final score")
+        assertEquals(0, togglesOnCount())
+        assertTrue(storage.customTeamNotifications.isEmpty())
+    }
 }
